When a game notification cannot be pushed to the watch, it is silently lost. The push failure is logged and the task ends the same way it does after a delivery, so a brief glitch on the watch link drops the message for good. The same happens when the watch answers the push with false. Short-lived failures should instead be retried a few times, with a growing pause between tries. Each retry must check the login, the connection and the firmware update again. The task should end only once the message is delivered or the tries are used up.

At present `run` reads the uid and returns early when no user is logged in, when the watch is disconnected or when a firmware update is running. Otherwise it strips line breaks from the content, writes the cleaned text back into the message and calls `mWatchManager.pushMessageInfo`. Both callbacks log and then call `GameMessageSyncTask.this.end()`. The comment above the call says it outright: the push result does not change the outcome. `onSuccess` receives a `Boolean` and only logs it, so even a `false` answer counts as done.

The cause of the loss is that nothing in the task remembers that a push was tried and failed. End is the only exit. The notification manager and the MQTT client both hand messages to `SyncTaskManager` through this task, so every game message has exactly one chance at delivery.

I want a bounded retry that lives in the task itself. The simplest route, and the one the code already points to, is to run the task again: `start` queues `this` on `ThreadUtils.getInstance().execute`, and `run` is safe to repeat. On a second pass it re-reads the uid and re-checks `isConnected` and `isFirmwareOTA`. If the watch dropped off or an update started in between, the task ends through the existing early exits instead of pushing into a dead link. Cleaning the content again is harmless because the operation is idempotent: text that is already free of line breaks and trimmed comes out unchanged. I will say so in the comment next to it.

I also considered retrying directly inside `onFailed` by calling `pushMessageInfo` again. That skips the connection and firmware checks, and it runs on whatever thread the watch library delivers callbacks on, which I do not want to block or recurse on. Re-executing the task keeps every push on the pool thread and behind the same guards.

For the pause, the file only uses `execute` from `ThreadUtils`, with no scheduling call. So the wait happens at the top of `run` with `Thread.sleep`, and only when at least one push has already been made. The sleep therefore occupies a pool thread rather than the callback thread. The pause grows with the attempt count: `RETRY_DELAY_MS` of 1000 ms times `pushAttempts`. If the sleep is interrupted, I restore the interrupt flag, log it and end the task, so it never stays open without a pending push. The task stays open during the pauses, and the task manager probably waits for `end()` before taking the next task. With at most 3 attempts that holds the queue for about three extra seconds in the worst case, which I accept for a message that would otherwise vanish.

The state is a `pushAttempts` counter. It is incremented on the pool thread just before each push and read from the watch callback, so I make it volatile. The limit is a constant `MAX_PUSH_ATTEMPTS` of 3. All failure handling goes through one private method, `onPushFailed`, called from both callbacks. It re-queues the task while `pushAttempts < MAX_PUSH_ATTEMPTS` and otherwise logs that it gives up and calls `end()`. Every path then calls `end()` exactly once: delivery, any early exit in `run`, an interrupted wait, or exhaustion. A re-queue never ends the task.

`onSuccess` changes meaning slightly. Only `Boolean.TRUE.equals(message)` counts as delivered. A `false` or a null answer goes to `onPushFailed` with a reason naming the answer. Callers will notice this, because a false answer now leads to more pushes instead of an immediate end, and the task description states it.

`start` must reset the counter to 0 before `super.start()`. If the manager restarts the same instance, it then gets a full set of attempts again. Retries deliberately do not go through `start`; they call `execute(this)` directly, so they do not reset the count. `newInstance` builds a fresh task whose counter starts at 0 anyway, and a short comment there makes that explicit. The header comment currently says that both callbacks end the task, which becomes false, so I rewrite that part. The comment above the push call also has to go and is replaced by one that explains the counting. `equals` and `hashCode` do not involve the counter and stay as they are, so two tasks for the same message still compare equal regardless of how far each has retried.

Take an example where the watch fails once and then accepts. The first `run` pushes with `pushAttempts` at 1, and `onFailed` fires. Today the task logs and ends, and the message is gone. With the new lines, `onPushFailed` sees 1 < 3 and re-queues. The second `run` sleeps 1000 ms, re-checks the connection, cleans the already clean text and pushes with `pushAttempts` at 2. `onSuccess(true)` then ends the task.

Now take a watch that answers false every time. Today the task ends after the first answer. With the new lines it pushes three times, pausing 1000 ms before the second push and 2000 ms before the third. After the third `onSuccess(false)`, 3 is not below 3, so it logs the give-up message and ends.

A test should fake `mWatchManager` and pin down several cases. The first is that `onFailed` on every push produces exactly three pushes and one `end()`. The second is that `onSuccess(true)` on the second push produces two pushes and one `end()`. The third is that a disconnect reported between attempts ends the task without a further push. The last is that calling `start` again after exhaustion allows three more pushes.

@@ -1,9 +1,12 @@
 /*
  * Pushes a notification message to the connected watch after removing line breaks from its text.
- * start queues run on the shared thread pool. run ends the task when no user is logged in, the
- * watch is disconnected or a firmware update is running. Otherwise it cleans the content and hands
- * the message to the watch manager. Both the success and failure callbacks end the task. equals
- * compares the message, and hashCode uses only the class name.
+ * start resets the push attempt count and queues run on the shared thread pool. run ends the task
+ * when no user is logged in, the watch is disconnected or a firmware update is running. Otherwise
+ * it cleans the content and hands the message to the watch manager. A push that fails or is
+ * answered with anything but true is queued again after a growing pause, up to a fixed number of
+ * attempts, and every retry repeats the login, connection and firmware update checks. The task
+ * ends on delivery or when the attempts run out. equals compares the message, and hashCode uses
+ * only the class name.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -21,10 +24,24 @@
 public class GameMessageSyncTask extends DeviceSyncTask implements Runnable {
 
     /**
+     * Highest number of times one start pushes the message before giving up.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of pushes already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set on each run from the current login and read only inside run.
      */
     private Long uid;
     private final NotificationMsg notificationMsg;
+    /**
+     * Pushes made since the last start. Written on the pool thread and read from the watch
+     * callback, so it is volatile.
+     */
+    private volatile int pushAttempts;
 
     public GameMessageSyncTask(NotificationMsg notificationMsg, SyncTaskFinishListener listener) {
         super(listener);
@@ -33,6 +50,10 @@
 
     @Override
     public void run() {
+        if (pushAttempts > 0 && !waitBeforeRetry()) {
+            end();
+            return;
+        }
         uid = TmApiManager.getInstance().getUid();
         if (uid > 0) {
             if (!mWatchManager.isConnected()) {
@@ -50,24 +71,31 @@
             // trimmed, so "Hi\r\nthere " becomes "Hithere".
             content = content.replaceAll("[\r\n]", "").trim();
             // The cleaned text is written back into the same message object. Copies made by
-            // newInstance share that object and see the cleaned text.
+            // newInstance share that object and see the cleaned text. A retry runs this again on
+            // text that is already clean, which leaves it unchanged.
             notificationMsg.setContent(content);
             Log.i(tag, "ssss " + notificationMsg.getContent());
-            // The push result does not change the outcome. Success and failure are both only
-            // logged, then the task ends.
+            // Each call counts as one attempt. Only a true answer counts as delivered; a false or
+            // missing answer and a failure go through onPushFailed, which either queues this task
+            // again or ends it.
+            pushAttempts++;
             mWatchManager.pushMessageInfo(notificationMsg, new OnWatchOpCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean message) {
                     JL_Log.i(tag, "pushMessageInfo=" + message);
-                    // The qualified call targets the outer task's end() from inside the anonymous
-                    // callback.
-                    GameMessageSyncTask.this.end();
+                    if (Boolean.TRUE.equals(message)) {
+                        // The qualified call targets the outer task's end() from inside the
+                        // anonymous callback.
+                        GameMessageSyncTask.this.end();
+                    } else {
+                        GameMessageSyncTask.this.onPushFailed("device answered " + message);
+                    }
                 }
 
                 @Override
                 public void onFailed(BaseError error) {
                     JL_Log.i(tag, "pushMessageInfo=" + error);
-                    GameMessageSyncTask.this.end();
+                    GameMessageSyncTask.this.onPushFailed(String.valueOf(error));
                 }
             });
 
@@ -76,8 +104,41 @@
         }
     }
 
+    /**
+     * Sleeps on the pool thread before a retry, longer after each push. Returns false when the
+     * wait is interrupted, in which case the caller ends the task.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_DELAY_MS * pushAttempts;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            JL_Log.w(tag, "retry wait interrupted, giving up the push.");
+            return false;
+        }
+    }
+
+    /**
+     * Queues this task again while attempts remain, otherwise ends it. A retry goes through run,
+     * so the login, connection and firmware update checks are repeated first.
+     */
+    private void onPushFailed(String reason) {
+        if (pushAttempts < MAX_PUSH_ATTEMPTS) {
+            JL_Log.w(tag, "pushMessageInfo failed (" + reason + "), retry "
+                    + (pushAttempts + 1) + "/" + MAX_PUSH_ATTEMPTS);
+            ThreadUtils.getInstance().execute(this);
+        } else {
+            JL_Log.w(tag, "pushMessageInfo failed (" + reason + "), giving up after "
+                    + pushAttempts + " attempts");
+            end();
+        }
+    }
+
     @Override
     public synchronized void start() {
+        pushAttempts = 0;
         super.start();
         ThreadUtils.getInstance().execute(this);
     }
@@ -112,6 +173,7 @@
 
     @Override
     public AbstractSyncTask newInstance() {
+        // The copy starts with no pushes counted and gets its own full set of attempts.
         AbstractSyncTask instance = new GameMessageSyncTask(notificationMsg, finishListener);
         instance.setOnTaskStateListener(mOnTaskStateListener);
         return instance;
